A wide logo supplied through the resource manager can use up the width of the top bar and squeeze the info button until it is clipped or gone. The logo should shrink to fit between the two side slots in both top bar variants, so the info button stays visible and tappable.

The logo comes from `Managers.resourceManager.getLogo()` when that is non-null, so its aspect ratio is not under this code's control. The `Image` only fixes its height with `Modifier.height(48.dp)`. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones left. The logo may therefore take everything that remains after the exit slot, and the end slot gets only the remnant.

Take a row with 328dp of content width and a 48dp exit button, which is the usual touch target of a Material `IconButton`. A logo eight times as wide as it is high wants 384dp at a height of 48dp. Today it is offered 280dp and takes all of it, which leaves 0dp for the info button. Once the logo is measured after both 48dp side slots, it is offered at most 232dp, and `ContentScale.Fit` scales the drawing down to about 29dp high inside the 48dp box. A logo with a 3:1 ratio wants 144dp and gets 144dp both before and after.

I give the logo `weight(1f, fill = false)`, because a `Row` measures weighted children after the unweighted ones. The `fill = false` part matters: the logo keeps its natural width when there is room, so the free space is still there for the row to distribute. A fixed `widthIn` maximum would be simpler, but any number I chose would be too large for some screens and needlessly small for others. The same `Image` call appears in both composables, so both need the same treatment.

The weight needs a bounded row width, which a top bar probably always has, though a horizontally scrolling parent would break that assumption. A UI test should supply a very wide painter with both buttons shown, in a narrow container, and check that the info button keeps its full width in each variant. A second case with a narrow logo should confirm that the logo's width and position do not move.

@@ -98,10 +98,15 @@
             // A logo returned by `getLogo()` replaces the bundled drawable. The null description
             // marks the image as decorative, and the tint filter is applied only when `tintLogo`
             // is true.
+            // The weight makes the row measure the logo after both side slots, so a wide logo is
+            // scaled down to the width they leave instead of squeezing the info button. With
+            // `fill = false` a narrower logo keeps its own width.
             Image(
                 painter = Managers.resourceManager.getLogo() ?: painterResource(Res.drawable.ic_fphi_logo),
                 contentDescription = null,
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(48.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = if (tintLogo) androidx.compose.ui.graphics.ColorFilter.tint(iconColor) else null
             )
@@ -182,10 +187,14 @@
         }
 
         if (showLogo) {
+            // As in `TopIconsBackView`, the weight limits a wide logo to the width left by the
+            // side slots, so the info button keeps its full size.
             Image(
                 painter = Managers.resourceManager.getLogo() ?: painterResource(Res.drawable.ic_fphi_logo),
                 contentDescription = null,
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(48.dp),
                 contentScale = ContentScale.Fit,
                 colorFilter = if (tintLogo) androidx.compose.ui.graphics.ColorFilter.tint(iconColor) else null
             )
